Prices shown in the app are formatted with the German number format, but the number of decimal places follows the input. "4.5" is shown as "€ 4,5", a whole price "3" as "€ 3", and an amount with three decimals keeps all three. A price should always show exactly two decimal places, cents included.

Any rounding needed to get there should follow the decimal value that was written, not its binary approximation, so "1.005" shows as "1,01".

Inputs that parse today must still parse, inputs that throw today must still throw, and the currency symbol stays where it is.

Today getPriceWithCurrency builds a de_DE Locale and takes a plain NumberFormat from NumberFormat.getInstance(de). It reads the currency symbol from a DecimalFormatSymbols for the same locale. It parses the incoming string with Double.parseDouble and returns the symbol, a space, and nf.format of the parsed double. Nothing sets the fraction digits on that formatter, so the general-purpose number defaults apply: at least zero digits after the comma and at most three.

That is the cause of the problem. A general number format is meant to show a value as briefly as it can, and a price needs a fixed scale. With the current lines, "1234.5" becomes the symbol plus " 1.234,5" and "3" becomes the symbol plus " 3". "2.999" keeps all three decimals as " 2,999". None of these is how a price is written. The method comment even gives "1.234,5" as its example, so the comment has to change along with the behaviour. The same goes for the sentence at the top of the class that describes the price helpers.

The obvious first step is to call setMinimumFractionDigits(2) and setMaximumFractionDigits(2) on nf. That alone fixes the padding: "1234.5" gives " 1.234,50" and "3" gives " 3,00". Rounding is a different matter. When the formatter has to drop digits, it rounds the binary double with its default half-even mode. A price written as "1.005" is stored as a double just below 1.005, so the formatter would print " 1,00". A reader of the price list expects " 1,01". Half-even also rounds "0.125" down to "0,12", where a commercial price would go up.

So I want the value rounded as a decimal before the formatter sees it. I keep Double.parseDouble as the parser on purpose. Changing the parser would change which strings are accepted. Double.parseDouble trims surrounding whitespace and accepts forms such as "1.5f", while new BigDecimal(String) does neither. Callers pass whatever price strings they hold today, and every input that works today must keep working. So the string still goes through Double.parseDouble, and a NumberFormatException for a bad string still surfaces in the same place.

After parsing, BigDecimal.valueOf(double) turns the double into a BigDecimal from its shortest decimal representation, the same digits Double.toString would print. For "1.005" that is exactly 1.005, not the long binary expansion. setScale(2, RoundingMode.HALF_UP) then gives 1.01. Passing that BigDecimal to NumberFormat.format, which for the locale's DecimalFormat supports BigDecimal, prints " 1,01". Because the value already has two decimals and the formatter's maximum is also two, the formatter has nothing left to round. Its own rounding mode no longer matters.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws a NumberFormatException for those. Today such a string does not throw; it is formatted through nf. To avoid turning a silent oddity into a new exception, non-finite values skip the BigDecimal step and go straight to the formatter, as before. Negative values and zero need nothing special. "-0.004" rounds to zero, and since BigDecimal has no negative zero, the result is " 0,00".

I put the fixed-scale formatting in a small private helper that takes the double and the locale. getPriceWithCurrency stays readable and keeps its shape: build the locale, fetch the symbol, concatenate. The helper is private, so no caller gains a new name to depend on. The scale of two stays a literal with a comment rather than a constant. The class comment says the class has no fields of its own, and one number used in one method does not justify adding one.

The symbol still comes first, followed by a space. Moving it after the amount, as German usage would, is tempting, but it is a different change that nobody asked for. Keeping it first also keeps one caller working: as far as I know, MagazineFragment checks whether a button's text contains getCurrencySymbol() to tell a price from another action. The text still contains the same symbol from the same locale, so that check behaves as before. getCurrencySymbol itself needs no change, and its comment stays true. HorizontalListAdapter sets the result straight on a button, and MagazineFragment appends it to a label. Both now show two decimals, which is the intended visible difference.

For the imports, BigDecimal and RoundingMode come from java.math. Both have been in the Android runtime since the first API level, so nothing new is pulled in. They go above the existing java.text imports to keep the block in alphabetical order.

A few worked examples give concrete values for a test. "1234.5" gives the symbol plus " 1.234,5" today and " 1.234,50" afterwards. "3" goes from " 3" to " 3,00". "1.005" goes from " 1,005" to " 1,01". "2.999" goes from " 2,999" to " 3,00", which shows that rounding can carry into the whole part. "abc" throws NumberFormatException both before and after, and " 4.5 " with spaces still parses, now giving " 4,50".

A test around getPriceWithCurrency should pin exactly those cases. It should check that the part after the symbol always has two digits after the comma, that half-up rounding applies to the written decimal in the "1.005" case, and that the German grouping dot still appears in "1.234,50". It should also assert that the result starts with getCurrencySymbol() followed by a space, so the one caller that looks for the symbol keeps working. A case for "NaN" should only assert that no exception escapes. Its exact text depends on the formatter and was never defined before.

Finally, the descriptive comments have to stay accurate. The class header now says that prices are formatted with exactly two decimal places. The method comment gives the new examples and states the half-up rule. The existing warning that a string without a dot-decimal double still makes parseDouble throw stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens. They cover activity launching and transitions,
  * screen metrics and tablet detection, toasts, alert and progress dialogs, and slide animations.
- * Others format prices in the German locale, filter arrays, open a downloaded magazine PDF in
+ * Others format prices in the German locale with exactly two decimal places, filter arrays, open
+ * a downloaded magazine PDF in
  * MuPDFActivity and scale bitmaps. The class has no fields of its own. setCurrentLanguage and
  * getCurrentLanguage share state through the "Selected_Language" preferences file and its
  * "language" key.
@@ -41,6 +42,8 @@
 import com.ee.jaldatix.core.interfaces.OnAlertClickListener;
 import com.ee.jaldatix.core.interfaces.OnSubscribeAlertClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -315,19 +318,42 @@
 	}
 
 	/**
-	 * Prefixes the de_DE currency symbol and uses German grouping and decimal comma, so "1234.5"
-	 * becomes the symbol plus " 1.234,5". The input must parse as a Double written with a dot;
-	 * otherwise parseDouble throws.
+	 * Prefixes the de_DE currency symbol and uses German grouping and decimal comma with exactly
+	 * two decimal places, so "1234.5" becomes the symbol plus " 1.234,50" and "3" becomes the
+	 * symbol plus " 3,00". More decimals are rounded half up on the decimal value as written, so
+	 * "1.005" gives " 1,01". The input must parse as a Double written with a dot; otherwise
+	 * parseDouble throws.
 	 */
 	public static String getPriceWithCurrency(String paidPrice) {
 		Locale de = new Locale("de", "DE"); // German - Standard
-		NumberFormat nf = NumberFormat.getInstance(de);
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(de);
 		String currency = decimalFormatSymbols.getCurrencySymbol();
 		paidPrice = currency + " "
-				+ nf.format(Double.parseDouble(paidPrice.toString()));
+				+ formatPriceAmount(Double.parseDouble(paidPrice.toString()), de);
 
 		return paidPrice;
+	}
+
+	/**
+	 * Formats an amount as a price in the given locale, always with two decimal places. The
+	 * double is first turned into its shortest decimal form and rounded half up there, so a
+	 * written 1.005 becomes 1.01 instead of following the binary value just below it.
+	 */
+	private static String formatPriceAmount(double amount, Locale locale) {
+		// Prices always show cents, so both the minimum and maximum are two digits.
+		int fractionDigits = 2;
+		NumberFormat nf = NumberFormat.getInstance(locale);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these values, so they go to the formatter directly instead
+			// of throwing.
+			return nf.format(amount);
+		}
+		// The value already has the final scale, so the formatter does no rounding of its own.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(
+				fractionDigits, RoundingMode.HALF_UP);
+		return nf.format(rounded);
 	}
 
 	/**
